Changing the region, language or people tag while the editor menus are still being fetched can leave the app with the wrong menus. The fetch started before the change keeps running, so its late answer lands in the menus that were just cleared and reloaded. It is also kept on disk for the next start, and a late failure can disturb the new menus too.

After a restart, only what was loaded for the new settings may show up in the menus or be kept. The restart must not wait for the earlier fetch to finish.

The trouble is in how `init` and `restart` share state. `init` reads the local menus on the caller's thread and then submits `loadNet` to the background executor. `restart` calls `clearMenus` on every entry of `mParts` and calls `init` again. Nothing tells a `loadNet` that is already queued or running that the settings it was started for are gone, and it works on the very same five config objects that `restart` has just cleared.

Take a concrete run. The app starts in language A, and `loadNet` has called `getWaitRef` on all five parts and is inside `loadNetMenu` for the menu part. The user switches to language B, so `restart` clears the parts, reads B's local menus and submits a second `loadNet`. Now the answer for A arrives. Under the present lines `loadNetMenu` returns true, so `writeFileMenu` and `loadFilterMenu` run on the shared menu part, and `getMenuEditingModel` can hand out A's menus although B is selected.

The write is the worse half of it. The class comment says a valid answer is kept for the next start. If the path of the kept copy follows the current language, which is probable but has to be checked in the part classes, A's answer is stored as B's copy. Should B's own request then fail, nothing corrects it, and the next start reads the wrong menu from disk.

The failure path has the same flaw. `loadNet` calls `save(IConfig.TYPE.NET)` before it waits and `rollback(IConfig.TYPE.NET)` when the answer is bad. With two loads on one object, the old load may have saved A's state before the restart, and its rollback then probably puts that state back over what B has loaded. So a late failure is no more harmless than a late success.

The obvious remedy is a counter that `restart` raises and `loadNet` compares between parts. That is not enough alone. `loadNetMenu` both waits for the answer and puts it into the part, so by the time control comes back to `loadNet` the shared object already holds the stale menu. A check before the call leaves the whole waiting time open, and a check after it comes too late.

The other candidate is one lock around the whole load, with `restart` taking it as well. That would be correct, but `restart` would then wait for up to five server answers. I know that `SetRegionActivity` calls `restart`, quite probably on the main thread, and blocking there on the network is not acceptable.

So I separate the loads by the objects they work on. The five configs and the list over them move into a small private holder, `Parts`, and `restart` builds a new one. Each load is given the holder it belongs to and never touches another. Whatever an old load does inside `loadNetMenu`, `rollback` or `loadFilterMenu` then happens to retired objects that no getter reads any more. For the same run, A's answer fills A's retired menu part, while `getMenuEditingModel` reads B's.

The identity of the holder doubles as the marker for whether a load is current, so no separate counter is needed. `loadNet` compares its holder with `mParts` before each request and before each part, and returns once they differ. This spares pointless work: if A's load has not been scheduled when the restart happens, it asks the server for nothing at all.

The kept file is the one thing the two holders still share, so it needs more than a bare comparison. `keepFileMenu` makes the check and the write under `mSwapLock`, and `restart` exchanges the holder under the same lock. Either the write is finished before the exchange, or it does not take place. The lock never covers a wait for the server. The most `restart` can wait for is a single file write, and it reads local files on the calling thread in any case.

One narrow window stays. The caller presumably stores the new setting before it calls `restart`, and a write falling between those two steps would still count as current. Closing that would need the setting to be tied to the load, which is beyond what this class can do by itself. The long window, the whole wait for the server, is the one that matters, and it is gone.

The order inside `restart` deserves care. I exchange the holder first, then call `clearMenus` on the retired parts, then load the fresh ones. The call to `clearMenus` stays because it may do more than drop fields, for instance remove something stored, and it still runs before anything is read again. The fresh holder is published before its local load because the parts probably consult `Configs.get()` for the menus while filtering. Readers therefore see empty menus for a moment, as they do today between the clearing and the reload.

The getters read through `mParts`, which becomes volatile since it now changes. Two of them combine several parts: `getSkyTemplate` matches templates against the menus, and `getWordStickerList` takes fonts from one part and the category from another. Both take the holder once into a local variable, so a restart in the middle of the call cannot pair one language's templates with another's menus. Return types and the null or empty results stay as they are, so callers need no change.

The word-sticker cache compares the font model by reference, and that carries over. The fresh part gives either null or a newly loaded model, neither of which is the old non-null object, so the list is rebuilt after a restart. If the old and the new model are both null, the list is already empty. I also checked the constructor side: the configs are built with the context given to `Configs`, so I keep that context in a field for `restart`. I assume the constructors register nothing global, and that should be confirmed.

A test should hold back the first server answer, change the language, call `restart`, and only then release it. It should assert that the menus are those of the new language, and that a new `Configs` with the server failing does not come up with the late answer. A second case should release a failure instead of an answer and expect the new menus untouched. A third should let `restart` return while the first request is still pending, which pins down that it does not wait.

@@ -31,28 +31,23 @@
  * The editor's menu configuration. Each part is read at once from the menu files shipped with the
  * app (assets default_config/&lt;language&gt;/) and from the copy the server sent last time, then
  * asked of the server; a valid answer replaces the menu and is kept for the next start, a failed
- * one leaves the menu as it was.
+ * one leaves the menu as it was. An answer that was asked for before a restart is dropped.
  */
 public class Configs {
 
     private static Configs sInstance;
 
-    private final MenuConfig mMenuConfig;
-    private final TemplateConfig mTemplateConfig;
-    private final FilterConfig mFilterConfig;
-    private final StickerConfig mStickerConfig;
-    private final WordStickerConfig mWordStickerConfig;
-    private final List<IConfig<?>> mParts;
+    private final Context mContext;
+    /** Held while the parts are exchanged and while a menu file is written, never while waiting for the server. */
+    private final Object mSwapLock = new Object();
+    /** The parts in use; a restart puts new ones in their place. */
+    private volatile Parts mParts;
     private WordStickerModel mWordStickerModel;
     private List<WordStickerItemDefault> mWordStickerList = Collections.emptyList();
 
     private Configs(Context context) {
-        mMenuConfig = new MenuConfig(context);
-        mTemplateConfig = new TemplateConfig(context);
-        mFilterConfig = new FilterConfig(context);
-        mStickerConfig = new StickerConfig(context);
-        mWordStickerConfig = new WordStickerConfig(context);
-        mParts = Arrays.asList(mMenuConfig, mTemplateConfig, mFilterConfig, mStickerConfig, mWordStickerConfig);
+        mContext = context;
+        mParts = new Parts(context);
     }
 
     public static synchronized Configs get() {
@@ -64,34 +59,68 @@
 
     /** Reads the shipped and kept menus now, and asks the server in the background. */
     public void init() {
-        loadLocal();
-        VersaExecutor.background().submit(this::loadNet);
-    }
-
-    /** Forgets every part and loads them again (after the region, language or people tag changed). */
+        load(mParts);
+    }
+
+    /**
+     * Forgets every part and loads them again (after the region, language or people tag changed).
+     * A load still running for the old settings is left with the old parts: it is not waited for,
+     * and what it brings is neither shown nor kept.
+     */
     public void restart() {
-        for (IConfig<?> part : mParts) {
+        Parts fresh = new Parts(mContext);
+        Parts retired;
+        synchronized (mSwapLock) {
+            retired = mParts;
+            mParts = fresh;
+        }
+        for (IConfig<?> part : retired.all) {
             part.clearMenus();
         }
-        init();
-    }
-
-    private void loadLocal() {
-        for (IConfig<?> part : mParts) {
+        load(fresh);
+    }
+
+    private void load(Parts parts) {
+        loadLocal(parts);
+        VersaExecutor.background().submit(() -> loadNet(parts));
+    }
+
+    private void loadLocal(Parts parts) {
+        for (IConfig<?> part : parts.all) {
             part.loadAssetsMenu();
             part.loadFileMenu();
             part.loadFilterMenu();
         }
     }
 
-    private void loadNet() {
-        for (IConfig<?> part : mParts) {
+    /** Keeps the part's menu for the next start, unless a restart has retired the parts; says whether it did. */
+    private boolean keepFileMenu(Parts parts, IConfig<?> part) {
+        synchronized (mSwapLock) {
+            if (parts != mParts) {
+                return false;
+            }
+            part.writeFileMenu();
+            return true;
+        }
+    }
+
+    /** Asks the server for the given parts; stops as soon as a restart has retired them. */
+    private void loadNet(Parts parts) {
+        for (IConfig<?> part : parts.all) {
+            if (parts != mParts) {
+                return;
+            }
             part.getWaitRef();
         }
-        for (IConfig<?> part : mParts) {
+        for (IConfig<?> part : parts.all) {
+            if (parts != mParts) {
+                return;
+            }
             part.save(IConfig.TYPE.NET);
             if (part.loadNetMenu()) {
-                part.writeFileMenu();
+                if (!keepFileMenu(parts, part)) {
+                    return;
+                }
                 part.loadFilterMenu();
             } else {
                 part.rollback(IConfig.TYPE.NET);
@@ -101,19 +130,20 @@
 
     /** The menus as they stand now: from the server if it answered, else the kept copy, else the shipped file. */
     public MenuEditingModel getMenuEditingModel() {
-        return mMenuConfig.getFilterMenu();
+        return mParts.menu.getFilterMenu();
     }
 
     /** The templates the menus name; empty until some are loaded. */
     public List<TemplateListItem> getTemplateList() {
-        TemplateItemModel model = mTemplateConfig.getFilterMenu();
+        TemplateItemModel model = mParts.template.getFilterMenu();
         return model == null || model.getResults() == null ? Collections.emptyList() : model.getResults();
     }
 
     /** The loaded templates that the change-sky menus name; null until templates are loaded. */
     public List<TemplateListItem> getSkyTemplate() {
-        TemplateItemModel model = mTemplateConfig.getFilterMenu();
-        MenuEditingModel menus = getMenuEditingModel();
+        Parts parts = mParts;
+        TemplateItemModel model = parts.template.getFilterMenu();
+        MenuEditingModel menus = parts.menu.getFilterMenu();
         if (model == null || model.getResults() == null || menus == null || menus.result == null) {
             return null;
         }
@@ -140,13 +170,13 @@
 
     /** The filters the menus name; its result is null until some are loaded. */
     public ResourcesModel getResourcesModel() {
-        ResourcesModel model = mFilterConfig.getFilterMenu();
+        ResourcesModel model = mParts.filter.getFilterMenu();
         return model != null ? model : new ResourcesModel();
     }
 
     /** The stickers of the sticker panel; its result is null until some are loaded. */
     public StickerModel getStickerModel() {
-        StickerModel model = mStickerConfig.getFilterMenu();
+        StickerModel model = mParts.sticker.getFilterMenu();
         return model != null ? model : new StickerModel();
     }
 
@@ -155,12 +185,13 @@
      * word-sticker menu; the same objects until the fonts are loaded again.
      */
     public synchronized List<WordStickerItemDefault> getWordStickerList() {
-        WordStickerModel model = mWordStickerConfig.getFilterMenu();
+        Parts parts = mParts;
+        WordStickerModel model = parts.wordSticker.getFilterMenu();
         if (model != mWordStickerModel) {
             mWordStickerModel = model;
             List<WordStickerItemDefault> list = new ArrayList<>();
             MenuEditingModel.Item category = null;
-            MenuEditingModel menus = getMenuEditingModel();
+            MenuEditingModel menus = parts.menu.getFilterMenu();
             if (menus != null && menus.result != null) {
                 for (MenuEditingModel.Item item : menus.result) {
                     if (WordStickerConfig.acceptsItem(item)) {
@@ -178,4 +209,25 @@
         }
         return mWordStickerList;
     }
+
+    /** The parts loaded together for one region, language and people tag. */
+    private static class Parts {
+
+        final MenuConfig menu;
+        final TemplateConfig template;
+        final FilterConfig filter;
+        final StickerConfig sticker;
+        final WordStickerConfig wordSticker;
+        /** Every part, in the order they are loaded. */
+        final List<IConfig<?>> all;
+
+        Parts(Context context) {
+            menu = new MenuConfig(context);
+            template = new TemplateConfig(context);
+            filter = new FilterConfig(context);
+            sticker = new StickerConfig(context);
+            wordSticker = new WordStickerConfig(context);
+            all = Arrays.asList(menu, template, filter, sticker, wordSticker);
+        }
+    }
 }
